An OutlineRecord handed between components as a Parcelable comes back incomplete. The parcel carries the message text, ids, time, type, flag, uid and q_id, but not the database key `_id`, the sender's `headimgurl` or the picture link `imgurl`. A record rebuilt from a parcel therefore has all three set to null.

That loses the image of a picture message. It also loses the link back to its row, so saving the copy probably inserts a duplicate instead of updating the original.

A parcelled record should round-trip with every stored field intact, and the class comments should describe this correctly.

The class is both an xUtils table entity and a Parcelable. The table side declares thirteen persisted members: `_id` under `@Id`, then `sId`, `rId`, `rName`, `content`, `time`, `sendOrRecieve`, `type`, `flag`, `uid`, `headimgurl`, `q_id` and `imgurl`, each under `@Column`. The parcel side covers fewer. `writeToParcel` writes `sendOrRecieve`, five Strings, `type`, `flag`, `uid` and `q_id`, and stops there. The `Parcel` constructor reads back the same ten values in the same order. Nothing else crosses the boundary.

The header comment admits this: `_id`, `headimgurl` and `imgurl` are not written, so a copy rebuilt from a parcel has them null. That sentence records a defect; it does not justify one. These three fields carry most of what tells one message apart from another once it leaves the database.

`_id` is the primary key. A caller that takes a record out of an Intent and passes it back to xUtils for an update has no key on the copy. xUtils then probably treats it as a new row, or cannot find the old one. I still have to check which of the save and update calls the app uses. Either way, the row that should change does not.

`imgurl` matters for picture messages. The background service cuts `imgurl` out of the content after the `^` marker. It then hands `getImgurl()` to a notice object, and it also reads `get_id()` and `getRName()` from these records. If such a record travels through a parcel before it reaches a screen that shows the picture, that screen gets null and has nothing to load. `headimgurl` is the avatar link and suffers the same loss. The text of the message survives, so the failure is quiet: the message appears, but its picture and avatar do not.

Here is a concrete case. A record has `_id` "12", `sendOrRecieve` 1, `content` "hi", `type` 1, `flag` 0, `uid` "u1", `q_id` "g1", `headimgurl` "h.png" and `imgurl` "a.jpg". Under the current methods, the parcel holds the int 1, the five Strings, the ints 1 and 0, then "u1" and "g1". `createFromParcel` yields a record with all of those values but with `_id`, `headimgurl` and `imgurl` all null.

Under the corrected methods, the parcel carries "12", "h.png" and "a.jpg" after "g1", and the rebuilt record equals the original field for field. A second example is a text record that was never saved, where `_id` and both links are null. There the parcel carries three nulls, `readString` returns null for each, and the copy is again identical to the source.

I could instead have the receiving side fetch the row again by some other key, but this class gives no reliable key for that. `time` is a formatted String with one-second resolution, and `q_id` is a group id that many messages share. Querying by either could match the wrong row or several rows. The only correct source for these values is the object that already holds them, so the parcel should carry them.

Another option is to make the fields `transient`-like and document that callers must set them again by hand. That is what the code does today, and no caller has a way to know the lost values. Writing them is the only fix that needs no cooperation from callers.

The order of the new values needs care. Parcel data has no field names; the reader depends only on sequence and type. I append `_id`, `headimgurl` and `imgurl` after `q_id` in `writeToParcel`. I read them in the same order at the end of the `Parcel` constructor, all with `writeString` and `readString` because all three are Strings. Appending keeps the first ten positions exactly as they are now, so the existing reads are untouched. Only the tail grows, and a mismatch can occur only in the new part, where I can check it line against line.

I do not reorder the existing writes to match the declaration order of the fields. Doing so would gain nothing and would risk swapping two Strings silently.

Nulls need no special handling. `Parcel.writeString` accepts null and `readString` returns null for it. This is the same as today for fields like `rName`, which is often null on records built by the push receiver. An unsaved record with no `_id` still round-trips, with null in the key position.

Is this a stored format that something else depends on? Parcels are an in-process and inter-component transport, not a persistence format. Android does not promise that the layout is stable across builds, and the creator reads exactly what the matching writer in the same build wrote. If some part of the app saves `Parcel.marshall()` bytes to disk, older bytes would be short by three Strings. That is unusual and probably not the case here, but I still need to search for it before I rely on it.

The database columns, the `@Column` names and every getter and setter stay as they are. Callers that build records with setters and save them through xUtils see no difference. `describeContents` still returns 0 and `CREATOR` still delegates to the `Parcel` constructor.

Two comments become false and need mending. The file header says `_id`, `headimgurl` and `imgurl` are not written and that a rebuilt copy has them null. It should instead say that every stored field is passed and that the copy keeps its row key and links.

The constructor's javadoc describes the reading order. It should name the three trailing Strings so the next person who touches `writeToParcel` sees that the order extends to them. I will also give `writeToParcel` a short javadoc that states the order and points at the constructor. The two methods must change together, and the warning is more useful on the writer, where new fields are usually added first.

A unit or instrumented test should pin this down with a round trip. Fill every field with a distinct value, write the record into `Parcel.obtain()`, call `setDataPosition(0)`, rebuild through `CREATOR.createFromParcel`, and assert each getter, including `get_id`, `getHeadimgurl` and `getImgurl`. A second case should leave `_id` and both links null and assert that they come back null while the other fields keep their values. The test should also check that `dataAvail()` is zero after reading, which catches a writer that writes more than the reader consumes.

A further check should use a record whose `time` came from `setTime(long)`. That confirms the formatted String, not the long, is what travels, since only the String is written. The method itself is unchanged: `dateParse` still formats with the default zone and locale, and `setTime(long)` still stores its result.

With this, a record survives the trip between components whole. Picture messages keep their image link, avatars keep theirs, and a copy that is saved again updates its original row instead of losing track of it.

@@ -3,9 +3,10 @@
  * String _id. Each row holds the sender and receiver ids, receiver name, content, time, direction,
  * message type, processing flag, owner uid, a q_id and image links. The int codes sendOrRecieve,
  * type and flag classify the message. Time is held as formatted text, set either directly or from
- * epoch milliseconds through dateParse. As a Parcelable it passes sendOrRecieve, ids, text, time,
- * type, flag, uid and q_id; _id, headimgurl and imgurl are not written, so a copy rebuilt from a
- * parcel has them null.
+ * epoch milliseconds through dateParse. As a Parcelable it passes every stored field:
+ * sendOrRecieve, ids, text, time, type, flag, uid and q_id, followed by _id, headimgurl and
+ * imgurl. A copy rebuilt from a parcel therefore equals the original field for field, keeps the
+ * database key of its row and still carries its avatar and picture links.
  */
 package com.Calvibex.parentApp.entrys;
 
@@ -72,7 +73,9 @@
 
 	/**
 	 * Reads sendOrRecieve as an int first, then the Strings and the two ints in the exact order
-	 * writeToParcel writes them; a mismatch in type or order corrupts every later value.
+	 * writeToParcel writes them, ending with the three Strings _id, headimgurl and imgurl after
+	 * q_id; a mismatch in type or order corrupts every later value. Null Strings come back as
+	 * null, so a record that was never saved still round-trips with a null _id.
 	 */
 	public OutlineRecord(Parcel in) {
 		this.sendOrRecieve = in.readInt();
@@ -85,6 +88,9 @@
 		this.flag = in.readInt();
 		this.uid = in.readString();
 		this.q_id=in.readString();
+		this._id = in.readString();
+		this.headimgurl = in.readString();
+		this.imgurl = in.readString();
 	}
 
 	/**
@@ -198,6 +204,10 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Writes every stored field. The order must match the Parcel constructor exactly: any field
+	 * added here has to be read there at the same position and with the same type.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(sendOrRecieve);
@@ -210,6 +220,9 @@
 		dest.writeInt(flag);
 		dest.writeString(uid);
 		dest.writeString(q_id);
+		dest.writeString(_id);
+		dest.writeString(headimgurl);
+		dest.writeString(imgurl);
 
 	}
 
